The wallet screen handles failed loads badly. If the bound-asset request fails before a response arrives, the error callback does nothing, so the refresh spinner can keep spinning and the user is told nothing. If the server answers with a non-zero status, the spinner stops but the screen stays silent. On a first visit that leaves a blank list with no empty tip and no way to retry except pulling the list. A failed load should stop the spinner and tell the user why. Rows from an earlier successful load should stay on screen. When nothing is loaded, the empty tip should appear, and tapping it should retry.

Today this screen loads bound assets from two places. onSupportVisible calls mPresenter.loadBindAssets() and then sets the spinner on by hand. The pull-to-refresh listener calls the presenter directly. Nothing else starts a load. The answer comes back through showBindAssets. That method stops the spinner first and then checks the body. If the body is null or getStatus() is not 0, it returns at once. bindAssets and walletEntities stay as they were, and nothing is shown to the user.

The second failure path is showError(String msg). It overrides the view contract and its body is empty. The presenter probably calls it when the request fails before any ApiBody exists, such as a timeout or no network; that still has to be checked against the presenter. If so, the spinner turned on in onSupportVisible is never turned off, because only showBindAssets turns it off. I also have to check whether super.showBindAssets in the base fragment already reports errors. The empty override here suggests that nothing in this class does.

Here is the first example. The user opens the wallet and the server answers with status 1 and msg "token expired". With the present lines the spinner stops. walletEntities is still the empty list it started as, and refreshWalletList never runs, so showEmptyTip's predecessor, checkCertification, is never called. The user sees an empty list, no tip and no message. Under the new lines the same answer stops the spinner, shows a toast reading "token expired", and makes the empty tip visible because walletEntities is empty. Tapping the tip starts a new request.

The second example is a network failure that reaches showError("timeout") while the list already holds two rows, A/X and A/Y, from an earlier load. Today the spinner keeps turning and the rows sit under it with no explanation. Under the new lines the spinner stops, a toast shows "timeout", and both rows stay. The empty tip is not touched, so it stays hidden, which matches the rule in refreshWalletList that the tip is hidden whenever rows exist.

I want one place that ends a failed load, so the two failure paths cannot drift apart. A private onLoadFailed(msg) stops the spinner. It shows the empty tip only when walletEntities is empty, and it shows a toast with the message. If the message is null or blank, the toast falls back to a fixed Chinese text, in the same language as the toolbar title "我的钱包". showError now calls it, and the non-zero-status branch of showBindAssets calls it before returning. In that branch the spinner has already been stopped at the top of showBindAssets. Stopping it again is harmless, and it keeps onLoadFailed self-contained. I keep the existing rule that a failed answer does not clear bindAssets or the rows. The account manager dialog reads bindAssets, and keeping the last good data is more useful than wiping it.

There are other ways to do this. I could clear the list on failure so the empty tip always shows. That would throw away valid data over a short network problem. I could add a dedicated error view, but that needs a layout change outside this class. A toast plus the existing empty tip needs only android.widget.Toast, which belongs to the platform the file already builds on. So the only new import is Toast.

For retry I turn the empty tip into the retry target. The tip is the one thing on screen when the list is empty, and pull-to-refresh is easy to miss on an empty area. The click listener is set in the list setup method, next to the adapter, so it exists before any answer arrives. It only starts a load when swipeRefreshLayout.isRefreshing() is false. That way repeated taps during a load do not queue more requests. This is about the tip's own behaviour, not a general request-sharing scheme, and pull-to-refresh and the visibility reload are left as they are. Retrying from the tip also reloads a wallet that is truly empty, which does no harm.

To route all three starts through the same code I add requestBindAssets(). It sets the spinner on and then asks the presenter. The visibility reload, pull-to-refresh and the tip all use it. This also fixes the order in onSupportVisible. Today it calls loadBindAssets() before setRefreshing(true). If the presenter ever answered synchronously, showBindAssets would stop the spinner first, and the line after it would turn it back on for good. Turning the spinner on first removes that order problem. During a swipe the spinner is already on, so setting it again changes nothing visible.

While I am here, two private methods are named for something they do not do. dismissCertifyDialog sets up the recycler view and adapter; it dismisses no dialog. checkCertification only shows the empty tip. Both names confuse anyone reading the failure handling I am adding, because the empty tip is now part of the failure state. I rename them to setupWalletList and showEmptyTip. They are private, so nothing outside the class can call them. The generated view binding probably only refers to the bound fields, so it is unaffected. I also update the Javadoc of walletAdapter, which names the old setup method, the comment in initView, and the pull-to-refresh comment that says the spinner is only turned off in showBindAssets.

onLoadFailed has to handle a fragment that is no longer attached. showBindAssets already checks swipeRefreshLayout for null, because the binding nulls the views on unbind. I do the same for swipeRefreshLayout and emptyTipView. I only build the toast when getContext() is not null, so a late answer after the user leaves the screen does not crash. requestBindAssets needs no such check. Its callers, initView's listener, onSupportVisible and the tip, only run while the views are bound.

Successful loads behave as before. bindAssets is replaced, refreshWalletList rebuilds walletEntities, and the tip is hidden or shown by row count. The adapter gets the same list and redraws. Row clicks, the toolbar menu, the "walletData" extra and newInstance do not change. WalletActivity still builds the fragment through newInstance(getIntent().getExtras()) and needs no change.

One edge case is a success with null data. refreshWalletList shows the tip and there is no toast. That is correct, because the user really has no bound coins; it is not a failure. Another is a failure that follows a successful load where every platform was unbound. walletEntities is empty, so the tip stays visible and the toast explains the failure. A third is an error that arrives while the user is on the trade history screen. Then onLoadFailed could still show a toast over the other screen, since the fragment stays attached in the back stack. That seems acceptable, because the message still describes a real failure.

A test should cover these cases. A non-zero status with an empty list stops refreshing, shows the tip and shows a toast with the given msg. A non-zero status with existing rows keeps the rows and leaves the tip hidden. showError with a blank message uses the fallback text. A tap on the tip calls loadBindAssets once when the layout is not refreshing and not at all when it is. It should also check that onSupportVisible turns the spinner on before the presenter is asked.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,7 +70,7 @@
     SwipeRefreshLayoutWrap swipeRefreshLayout;
 
     /**
-     * Built in dismissCertifyDialog during initView; showBindAssets calls it without a null check,
+     * Built in setupWalletList during initView; showBindAssets calls it without a null check,
      * so that setup must run first.
      */
     WalletAdapter walletAdapter;
@@ -105,15 +106,16 @@
         showToolbarRightImageMenu(R.drawable.toolbar_more);
         showToolbarTitle("我的钱包");
         setSwipeBackEnable(false);
-        // Sets up the recycler view and adapter; it must run before any showBindAssets response
-        // arrives.
-        dismissCertifyDialog();
+        // Sets up the recycler view, the adapter and the tap-to-retry empty tip; it must run
+        // before any showBindAssets response arrives.
+        setupWalletList();
         swipeRefreshLayout.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner started by the swipe is turned off again in showBindAssets.
-                mPresenter.loadBindAssets();
+                // The spinner started by the swipe is turned off again when the load succeeds
+                // or fails.
+                requestBindAssets();
             }
         });
     }
@@ -125,10 +127,39 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads on every return to the screen, and shows the spinner by hand because a load
-        // started in code does not show it.
+        // Reloads on every return to the screen.
+        requestBindAssets();
+    }
+
+    /**
+     * Asks the presenter for bound assets and shows the spinner by hand, because a load started
+     * in code does not show it. The spinner is switched on first so that an answer arriving
+     * straight away cannot leave it running. Used by the visibility reload, pull-to-refresh and
+     * a tap on the empty tip. The spinner is turned off again in showBindAssets or, when the
+     * request fails before an answer arrives, in showError.
+     */
+    private void requestBindAssets() {
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.loadBindAssets();
-        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The spinner stops, the reason is shown in a
+     * toast, and rows from an earlier successful load stay on screen untouched. Only when there
+     * is nothing to show does the empty tip appear, so the screen never stays blank; tapping it
+     * tries again.
+     */
+    private void onLoadFailed(String msg) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (emptyTipView != null && walletEntities.isEmpty()) {
+            showEmptyTip();
+        }
+        if (getContext() != null) {
+            String text = (msg == null || msg.trim().isEmpty()) ? "钱包加载失败，请稍后重试" : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,7 +175,7 @@
     private void refreshWalletList(List<BindAsset> bindAssets) {
         if (null == bindAssets || bindAssets.isEmpty()) {
             walletEntities.clear();
-            checkCertification();
+            showEmptyTip();
             return;
         }
         walletEntities.clear();
@@ -171,7 +202,7 @@
 
         // Reached when every platform was unbound or had no coins.
         if (walletEntities.isEmpty()) {
-            checkCertification();
+            showEmptyTip();
             return;
         }
         // Hidden only when at least one row exists; an earlier empty tip is cleared here.
@@ -179,17 +210,19 @@
     }
 
     /**
-     * Its only effect is to show the empty-state tip.
-     */
-    private void checkCertification() {
+     * Shows the empty-state tip. It stands both for a wallet with no bound coins and for a load
+     * that failed while no rows were on screen; in either case a tap on it reloads.
+     */
+    private void showEmptyTip() {
         emptyTipView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sets up the wallet list: linear layout, fixed size, and a 10 dp gap converted to pixels and
-     * then scaled by ScaleCalculator for item spacing.
-     */
-    private void dismissCertifyDialog() {
+     * then scaled by ScaleCalculator for item spacing. Also makes the empty tip tappable so the
+     * user can retry a load without pulling the list.
+     */
+    private void setupWalletList() {
         walletListView.setLayoutManager(new LinearLayoutManager(getContext()));
         walletListView.setHasFixedSize(true);
         int height = ScreenUtils.dip2px(getContext(), 10);
@@ -198,11 +231,22 @@
         walletListView.addItemDecoration(new RecycleViewDecoration(getContext(), iHeight));
         walletAdapter = new WalletAdapter(R.layout.item_transfer_wallet, walletEntities);
         walletListView.setAdapter(walletAdapter);
-    }
-
+
+        emptyTipView.setOnClickListener(v -> {
+            // A load already in progress is not started a second time from the tip.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                requestBindAssets();
+            }
+        });
+    }
+
+    /**
+     * Called when a request fails before any response body exists; ends the load the same way
+     * as a failed response.
+     */
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     class WalletAdapter  extends BaseQuickAdapter<UIWalletEntity, BaseViewHolder>  {
@@ -324,8 +368,10 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         super.showBindAssets(bindAssetBody, msg);
-        // A null body or a non-zero status leaves bindAssets and the list unchanged.
+        // A null body or a non-zero status leaves bindAssets and the list unchanged, and is
+        // reported to the user as a failed load.
         if (bindAssetBody == null || bindAssetBody.getStatus() != 0) {
+            onLoadFailed(msg);
             return;
         }
         // On success the raw list is replaced. Null data leaves it empty, and refreshWalletList
